The rectangle record's right and bottom accessors do not return edges. They read and write the stored width and height, while left and top are real coordinates. As a result, setRight(50) on a rectangle whose left edge is 10 writes 60 as the right edge. Moving the left edge also drags the right edge along with it. All four accessors should mean edge coordinates, matching the four ints the record stores. Moving one edge should leave the opposite edge in place. Width and height should still be available on their own, and it should be easy to set or construct a rectangle from its four edges.

The record keeps its geometry in a Bounds object that holds X, Y, width and height. The body it reads and writes, however, is four edge coordinates. The write side already converts: the third and fourth ints are X plus width and Y plus height. The accessors are mixed. getLeft and getTop return X and Y, which are edges. getRight, setRight, getBottom and setBottom go straight to the width and height. The comment in getRight says so outright, which tells me this is a known oddity rather than an accident. It is still wrong for anything that treats the record as a rectangle with four sides.

Take a rectangle with X 10 and width 40. The body on disk says left 10, right 50. Today getRight returns 40. A caller that reads right and left and subtracts gets 30, not the real width of 40. A caller that writes setRight(50) to pin the right edge at 50 ends up with width 50, so writeBody emits 60 as the third int.

setLeft has the mirror problem. setLeft(20) on the same rectangle moves X to 20 and keeps width 40, so the right edge silently moves from 50 to 60. The top and bottom pair behaves the same way. GroupShapeContainer hands out a RectangleRecord as the child anchor, and an anchor is exactly the kind of value where people set one edge at a time. So this is not academic.

I want all four ChartModel accessors to speak in edges. getRight returns X plus width, and getBottom returns Y plus height. setRight stores the width as the new value minus X, and setBottom does the same for height against Y. setLeft and setTop keep the opposite edge fixed. Each reads the current right or bottom first, moves X or Y, then sets the width or height to the old far edge minus the new near edge.

With these changes, setLeft(20) on X 10, width 40 gives X 20 and width 30, and the right edge stays 50. setRight(50) on X 10 gives width 40, and writeBody writes 50.

I considered two other approaches. One is to leave the accessors alone and add separate edge methods under new names. That would keep the misleading names on the interface methods, and every ChartModel consumer would keep getting widths from something called getRight. The other is to replace the Bounds field with four plain edge ints. That would make the edge accessors trivial, but readBody builds the Bounds through the Coordinates helpers. I would rather not disturb that path or its conversion, so Bounds stays the backing store and only the accessors translate.

Code that really wants an extent should not have to compute it from edges. So the class gains plain getWidth, setWidth, getHeight and setHeight methods that go directly to the Bounds, with the meaning getRight used to have. It also gains a setBounds method taking left, top, right and bottom, which sets all four at once. Edge setters applied one after another do not depend on order. Setting the right edge before the left gives the same width as the reverse when the left moves. A constructor taking the four edges builds on the default constructor and then calls setBounds, so a fresh anchor can be made in one step.

writeBody should read through the new accessors, since that is now exactly what it computes by hand. The bytes it emits do not change: left, top, X plus width, Y plus height, in that order. getRecordSize stays 16. The stored format is untouched, which matters because saved files rest on it. I also rewrite the comment in writeBody and drop the comment in getRight, because the latter becomes false. The class javadoc gets a sentence stating the edge meaning, so the next reader does not have to discover it.

Edge cases. If a caller moves the left edge past the right, the width goes negative. I do not swap or clamp. The record stores whatever edges it is given, and writeBody would already emit an inverted pair for a negative width today, so clamping would be a new, surprising rule. Zero width is fine and round-trips as equal edges. Overflow for coordinates near the int limits is no worse than the addition writeBody already does.

This is a deliberate change in what getRight, getBottom, setRight, setBottom, setLeft and setTop mean, and callers will notice. Other ChartModel implementations and code that consumes ChartModel through this class probably need checking. Anything that relied on getRight being a width should move to getWidth. Code that only fetches the record, such as the child anchor getter or the instanceof cast in ShapeContainer, compiles and behaves as before.

A test should pin these cases. A record built from edges 10, 20, 50, 80 reports right 50, bottom 80, width 40 and height 60. setLeft(20) keeps getRight at 50 with width 30. setTop(30) keeps getBottom at 80 with height 50. setRight(70) leaves getLeft unchanged. writeBody on the original record writes 10, 20, 50, 80. A read of those four ints back into a fresh record should report the same edges, which confirms the round trip through the body.

@@ -9,7 +9,9 @@
 import com.aspose.slides.internal.arrays.escher.RenderContext;
 
 /**
- * Represents the rectangle record.
+ * Represents the rectangle record. The left, top, right and bottom accessors work with edge
+ * coordinates, matching the four ints of the record body; the width and height are available
+ * separately.
  *
  */
 public class RectangleRecord extends EscherRecord implements ChartModel {
@@ -23,6 +25,19 @@
     public RectangleRecord() {
         super(TYPE, (byte)0);
         this.bounds = new Bounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Initializes a new instance of the RectangleRecord class with the given edge coordinates.
+     *
+     * @param left the left edge
+     * @param top the top edge
+     * @param right the right edge
+     * @param bottom the bottom edge
+     */
+    public RectangleRecord(int left, int top, int right, int bottom) {
+        this();
+        setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -41,11 +56,12 @@
 
     @Override
     public void writeBody(RecordWriter writer) {
-        // The third and fourth ints are position plus extent, so X 10 with width 40 writes 50.
-        writer.writeInt(this.bounds.getX());
-        writer.writeInt(this.bounds.getY());
-        writer.writeInt(this.bounds.getX() + this.bounds.getWidth());
-        writer.writeInt(this.bounds.getY() + this.bounds.getHeight());
+        // The body holds the four edges in left, top, right, bottom order; right and bottom are
+        // position plus extent, so X 10 with width 40 writes 50 as the third int.
+        writer.writeInt(getLeft());
+        writer.writeInt(getTop());
+        writer.writeInt(getRight());
+        writer.writeInt(getBottom());
     }
 
     @Override
@@ -61,7 +77,10 @@
 
     @Override
     public void setLeft(int value) {
+        // Moving the left edge keeps the right edge in place, so the width absorbs the difference.
+        final int right = getRight();
         this.bounds.setX(value);
+        this.bounds.setWidth(right - value);
     }
 
     @Override
@@ -71,28 +90,67 @@
 
     @Override
     public void setRight(int value) {
-        this.bounds.setWidth(value);
+        this.bounds.setWidth(value - this.bounds.getX());
     }
 
     @Override
     public void setTop(int value) {
+        // Moving the top edge keeps the bottom edge in place, so the height absorbs the difference.
+        final int bottom = getBottom();
         this.bounds.setY(value);
+        this.bounds.setHeight(bottom - value);
     }
 
     @Override
     public int getRight() {
-        // The right and bottom accessors read and write the bounds width and height, not an edge
-        // coordinate.
-        return this.bounds.getWidth();
+        return this.bounds.getX() + this.bounds.getWidth();
     }
 
     @Override
     public void setBottom(int value) {
-        this.bounds.setHeight(value);
+        this.bounds.setHeight(value - this.bounds.getY());
     }
 
     @Override
     public int getBottom() {
+        return this.bounds.getY() + this.bounds.getHeight();
+    }
+
+    /**
+     * Gets the width of the rectangle.
+     */
+    public int getWidth() {
+        return this.bounds.getWidth();
+    }
+
+    /**
+     * Sets the width of the rectangle, keeping the left edge in place.
+     */
+    public void setWidth(int value) {
+        this.bounds.setWidth(value);
+    }
+
+    /**
+     * Gets the height of the rectangle.
+     */
+    public int getHeight() {
         return this.bounds.getHeight();
     }
+
+    /**
+     * Sets the height of the rectangle, keeping the top edge in place.
+     */
+    public void setHeight(int value) {
+        this.bounds.setHeight(value);
+    }
+
+    /**
+     * Sets all four edges at once, independent of the order in which single edges would be set.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.bounds.setX(left);
+        this.bounds.setY(top);
+        this.bounds.setWidth(right - left);
+        this.bounds.setHeight(bottom - top);
+    }
 }
